Saving the configuration XML through javaUISetConfigureXml can go wrong without anyone finding out. The method takes a byte array and a length, but it writes the whole array no matter what length is given. It creates only the last folder of the cache path, so saving fails whenever a parent folder is missing. It also reports success even when nothing was written. Native code that relies on this answer then goes on as if list.xml held the new configuration. What is wanted: exactly the requested bytes land in the file, and the return value tells the truth.

Today javaUISetConfigureXml turns the whole data array into a string for the log. It builds a File for xmlPath and one for xmlPath plus "list.xml", calls mkdir when the directory is missing, and calls createNewFile. It then opens a FileOutputStream, wraps it in a BufferedOutputStream and writes data in full. Any exception is printed, the stream is closed in a finally block, and the method returns true in every case. The comments already admit two of these weaknesses: len is only logged, and mkdir makes only the last level.

The len parameter is part of the native contract. A caller that hands over a reused or oversized buffer expects only the first len bytes to count. Take a 10-byte array with len 4. Today all 10 bytes go to list.xml, and the log line shows the 10-byte string. The trailing six bytes are then read back by javaUIGetConfigureXml as part of the XML. I want that case to write exactly 4 bytes and to log the same 4 bytes.

The constant true return is the second problem. Suppose a parent of the cache directory is missing. mkdir quietly returns false, createNewFile throws an IOException because the folder does not exist, the catch prints it, and the method still returns true. The caller has no way to tell that list.xml is stale or absent. I want the return value to be true only when all len bytes have been written and the stream has closed cleanly.

For the directory I switch to mkdirs, so the missing parent levels are created too. If the directory still does not exist after that, I return false at once. This happens inside the try, before any stream is opened. stream is still null at that point, so the finally block does nothing, which is correct. I also log the failure in the file's usual LogUtils style. I keep the existing exists() check in front of it so an existing directory takes no extra work. If xmlPath happens to exist as a plain file, createNewFile will throw later, and the catch now turns that into false. That case needs no extra branch.

For the length I check len before touching the file system. A negative len, or a len larger than data.length, cannot describe a valid part of the array. I return false with a log line that gives both numbers, and list.xml stays as it was. I chose to reject rather than clamp to data.length. Clamping would quietly write something other than what the caller asked for, and that is the kind of silent failure this change is removing. With len equal to 0 the method truncates list.xml to empty and returns true. That is what an empty configuration means.

I do not add a null check on data. A null array already failed with a NullPointerException before, inside new String(data). It still fails the same way at data.length, so callers that pass null see no change.

For the write I use stream.write(data, 0, len) and then flush explicitly. Only after that do I set a local success flag to true. Flushing inside the try means most write errors from the buffered bytes show up as exceptions the catch already handles, before the finally runs. The close in finally can still fail while the underlying FileOutputStream is closing. In that case the data may never have reached storage, so that catch now sets success back to false as well as printing the trace. The return at the end returns the flag, and its comment changes to say the result reflects whether the bytes reached list.xml. The old comment said it returned true regardless, which will no longer be true.

The comment about the FileOutputStream truncating an existing list.xml stays accurate. When the length check fails, or mkdirs fails, we never get that far, so the old contents survive. That is better than before: a rejected call used to leave either the full wrong array or a half-made file. The createNewFile log line is unchanged.

The string built for the log becomes new String(data, 0, len). It still uses the platform default charset, like the read side in javaUIGetConfigureXml. I leave the charset alone on purpose, so that what is written and what is read back keep matching byte for byte.

The known callers keep working. DongSDK only constructs the class, and the shadow stub only calls javaUIInterfaceInit, which is untouched. The native stand-in calls javaUISetConfigureXml(xml, xml.length). That is the full array, so it writes the same bytes as before and still gets true when the write succeeds. The account test reads through javaUIGetConfigureXml, which is unchanged. The visible differences for these callers are that a failed save now returns false instead of true, and that a save whose cache path lacks parent folders now creates them. That is exactly the behaviour being asked for. No other results or file locations change, and the only new log texts are the two failure lines.

A test should pin down several cases. Writing a 10-byte array with len 4 leaves a 4-byte list.xml and returns true. A len of -1, or a len of 11 on a 10-byte array, returns false and leaves an existing list.xml byte for byte as it was. With a cache path whose parent is missing, the call creates the nested folders and returns true. Finally, a full-length write followed by javaUIGetConfigureXml returns the same string, so the native stand-in's round trip stays intact.

@@ -65,17 +65,26 @@
     }
 
     public boolean javaUISetConfigureXml(byte[] data, int len) {
-        String xml = new String(data);
-        // len is only logged; the whole data array is written regardless of it.
+        // Only the first len bytes of data make up the XML; a len outside the array is refused
+        // and list.xml is left as it is.
+        if (len < 0 || len > data.length) {
+            LogUtils.i("LibUIInterface.clazz--->>>javaUISetConfigureXml invalid len:" + len + ",data length:" + data.length);
+            return false;
+        }
+        String xml = new String(data, 0, len);
         LogUtils.i("LibUIInterface.clazz--->>>javaUISetConfigureXml len:" + len + ",xml:" + xml);
+        boolean success = false;
         BufferedOutputStream stream = null;
         try {
             File directory = new File(xmlPath);
 
             File file = new File(xmlPath + "list.xml");
             if (!directory.exists()) {
-                // mkdir makes only the last level of the path.
-                directory.mkdir();
+                // mkdirs also makes any missing parent levels of the path.
+                if (!directory.mkdirs()) {
+                    LogUtils.i("LibUIInterface.clazz--->>>javaUISetConfigureXml mkdirs failed");
+                    return false;
+                }
             }
             if (file.createNewFile()) {
                 LogUtils.i("LibUIInterface.clazz--->>>javaUISetConfigureXml createNewFile success");
@@ -84,7 +93,9 @@
             // only decides the log line.
             FileOutputStream fos = new FileOutputStream(file);
             stream = new BufferedOutputStream(fos);
-            stream.write(data);
+            stream.write(data, 0, len);
+            stream.flush();
+            success = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -93,11 +104,12 @@
                     stream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    success = false;
                 }
             }
         }
 
-        // Returns true whether or not the write went through; errors are only printed.
-        return true;
+        // Returns true only when all len bytes reached list.xml; errors are still printed.
+        return success;
     }
 }
